The tests for the small operates feed a whole series of reply frames and only compare the logged callbacks once, at the very end. A wrong entry therefore fails far from the frame that caused it. A frame that should stay silent is covered only by the total number of entries, so a callback that moves from one frame to its neighbour goes unnoticed. Each reply frame should be checked against exactly the callbacks it causes, silent frames included, in all four tests. Every callback, order and request check made today must remain, and the comments should match.

All four tests share one shape. They start an operate, check the request bytes in `link.last`, push several reply frames through `handler` or `parseResponse`, and on the last statement compare `log` with one long list. The log is a single `mutableListOf<String>()` that the recorder listeners write to, so by the time it is compared it holds the outcome of every frame in the test, with nothing to say which frame wrote which entry.

That is the real weakness, and it is more than a matter of taste. The final list pins down the callbacks and their order, but not the link between a frame and its callback. The comments carry that link instead: they say that status 0x04 adds nothing, or that a frame with only F1 01 adds no entry "as the single-item log shows". A reader has to trust the comment and count entries, because no assertion states it.

The HRV test shows how this can hide a mistake. Suppose `HrvDetectOperate` ignored status 0x03 and reported `onDetectFailed(WEAR_OFF)` for 0x04. Today the log would still end up as `onHrvDetect(200)`, BUSY, LOW_POWER, WEAR_OFF and `onDetectStop()`, five entries in the expected order, and the test would pass. With a check after each frame, the one after 0x03 expects `onDetectFailed(WEAR_OFF)` and finds an empty log, so the test fails right at that frame.

The production info test has the same gap in a smaller form. If the long F1 frame logged nothing and the short F1 01 frame somehow logged the success entry, the one-item list would still match. Once the first frame is checked for `onReadSuccess(ProductionInfo(tpVersion=1a.02.0b.00.03.ff))` and the second for an empty log, that swap can no longer pass. It is an unlikely bug, but the test claims to cover the silent frame, and it should do so in its own right.

So I want each frame followed by its own expectation. The smallest way there is a private helper, `assertLogged`, which takes the expected entries as a vararg, compares them with `log` using the `assertEquals` already imported, and then clears the log. Clearing is what makes each check speak only about what happened since the previous one. Called with no arguments, it says that nothing was logged, which reads far better than an entry missing from a long list.

I considered keeping the log growing and comparing a longer prefix after every frame. That would also tie frames to callbacks, but each expectation would repeat all the earlier ones, and the text transfer test would spell out `onTextImageTransferStartSuccess(true)` four times. I also considered checking only the last entry after each frame. That is weaker than what exists now, because a frame that logs two callbacks could slip through, and a silent frame would simply show the previous entry again. Comparing the full list and then emptying it avoids both problems.

No existing check is lost by this. The comparison is still on whole lists, so an extra, missing or reordered callback within a step fails. Order across steps holds because the steps themselves run in order. Anything an operate logs while sending a request, such as during `startImageTransfer` or `stopHrvDetect`, is still in the log when the next reply is checked and appears there as an unexpected entry. Each test also ends on such a check, so nothing logged after an earlier one is left unexamined.

Clearing the list is safe for the recorders only if they keep writing to the same list object. The helper empties `log` in place and never swaps in a new list, so the listener created at the top of each test goes on recording into the list that is compared next. The comparison with no arguments also works as needed, since an empty array turned into a list equals an empty mutable list. The callbacks must also arrive before `handler` returns. The present tests already depend on that for their last frame, which is compared straight after the call, and I take it to hold for the earlier frames too.

In the transfer test the per-frame form separates the two answers to the text start. The reply with 00 in the seventh byte must give `onTextImageTransferStartSuccess(true)`, and the one with 01 there must give `onTextImageTransferComplete(true)`. For the stop request from the watch, the test checks the answer in `link.last` and then the log, so both halves of that exchange stay covered. In the off-screen test the set replies and the read replies each get their own line, which puts `onFunctionNotSupport()` directly under the read reply with 00 that causes it.

Several comments have to follow. The header says that frames without a callback show up in the length of the expected list, which stops being true. The remarks about four of five frames and the single-item log explain the old trick and have no purpose once the assertion states the fact. Where a comment merely listed which frame logs what, the line beneath it now says so, and I shorten it. Comments that explain the bytes themselves stay.

What these tests should pin down is one mapping per reply: this frame, these callbacks, nothing else. The frames, the expected texts and the request bytes all stay as they are, so if the operates behave as the comments describe, all four tests go on passing. If one of them fails, it will point at a single frame, which is where I would want to start looking.

@@ -2,9 +2,9 @@
  * Exercises four small operates, each with a fresh recorder listener that writes to the shared
  * log: HRV detection, reading production info, the text and image transfer handshake, and the
  * always-off-screen setting. After every call a test checks the request bytes in link.last. It
- * then hands reply frames to handler or parseResponse and compares the logged callbacks, in order,
- * with the expected list. Some reply frames produce no callback, which shows in the length of the
- * expected list.
+ * then hands reply frames to handler or parseResponse one at a time. After each frame it compares
+ * the logged callbacks, in order, with the ones that frame should produce, and empties the log. A
+ * frame that produces no callback is checked in the same way, against an empty log.
  */
 package com.evmero.protocol.operate
 
@@ -26,25 +26,38 @@
     private val link = Link()
     private val log = mutableListOf<String>()
 
+    /**
+     * Checks that exactly [entries] were logged, in this order, since the previous check, and
+     * empties the log for the next one. Without arguments it checks that nothing was logged.
+     */
+    private fun assertLogged(vararg entries: String) {
+        assertEquals(entries.toList(), log)
+        log.clear()
+    }
+
     @Test
     fun hrvDetectReportsValuesFailuresAndStop() {
         val op = HrvDetectOperate()
         val listener = recorder<IHrvDetectListener>(log)
         op.startHrvDetect(link.client, "AA", link.response, listener)
         assertEquals(hex(0x89, 0x07, 0x01), link.last)
-        // Status 0x00 carries a value, logged as onHrvDetect(200). The next three statuses, 0x01,
-        // 0x02 and 0x03, map to BUSY, LOW_POWER and WEAR_OFF.
+        // Status 0x00 carries a value.
         op.handler(frame(0x89, 0x07, 0x01, 0x00, 200))
+        assertLogged("onHrvDetect(200)")
+        // The next three statuses are failures, each with its own reason.
         op.handler(frame(0x89, 0x07, 0x01, 0x01))
+        assertLogged("onDetectFailed(BUSY)")
         op.handler(frame(0x89, 0x07, 0x01, 0x02))
+        assertLogged("onDetectFailed(LOW_POWER)")
         op.handler(frame(0x89, 0x07, 0x01, 0x03))
-        // Status 0x04 adds nothing to the log: of these five frames, only four produce entries
-        // before the stop.
+        assertLogged("onDetectFailed(WEAR_OFF)")
+        // Status 0x04 is not reported.
         op.handler(frame(0x89, 0x07, 0x01, 0x04))
+        assertLogged()
         op.stopHrvDetect(link.client, "AA", link.response, listener)
         assertEquals(hex(0x89, 0x07, 0x02), link.last)
         op.handler(frame(0x89, 0x07, 0x02))
-        assertEquals(listOf("onHrvDetect(200)", "onDetectFailed(BUSY)", "onDetectFailed(LOW_POWER)", "onDetectFailed(WEAR_OFF)", "onDetectStop()"), log)
+        assertLogged("onDetectStop()")
     }
 
     @Test
@@ -56,9 +69,10 @@
         // The six bytes at positions 9 to 14 come back as tpVersion 1a.02.0b.00.03.ff, written in
         // lower-case hex and joined by dots. Byte 18 is set to 2 after the frame is built.
         op.parseResponse(frame(0xF1, 0, 0, 0, 0, 0, 0, 0, 0, 0x1A, 0x02, 0x0B, 0x00, 0x03, 0xFF).also { it[18] = 2 }, listener)
-        // A frame carrying only F1 01 adds no entry, as the single-item log shows.
+        assertLogged("onReadSuccess(ProductionInfo(tpVersion=1a.02.0b.00.03.ff))")
+        // A frame carrying only F1 01 is not reported.
         op.parseResponse(frame(0xF1, 0x01), listener)
-        assertEquals(listOf("onReadSuccess(ProductionInfo(tpVersion=1a.02.0b.00.03.ff))"), log)
+        assertLogged()
     }
 
     @Test
@@ -69,23 +83,21 @@
         op.setConnection(link.client, "AA")
         op.startTextTransfer(link.client, "AA", link.response, listener)
         assertEquals(hex(0x83, 0x01, 0x01, 0xA0, 0x01, 0x00, 0x00), link.last)
+        // The text start is answered first with 00 and then with 01 in the same position.
         op.handler(frame(0x83, 0x01, 0x01, 0xA0, 0x01, 0x00, 0x00, 0x00))
-        // The text start is answered first with 00 and then with 01 in the same position, logged
-        // as a start success and then a completion.
+        assertLogged("onTextImageTransferStartSuccess(true)")
         op.handler(frame(0x83, 0x01, 0x01, 0xA0, 0x01, 0x00, 0x01, 0x00))
+        assertLogged("onTextImageTransferComplete(true)")
         op.startImageTransfer(link.client, "AA", link.response, listener)
+        // The image request differs from the text one only in its last byte.
         assertEquals(hex(0x83, 0x01, 0x01, 0xA0, 0x01, 0x00, 0x01), link.last)
-        // The image request differs from the text one only in its last byte. This reply, 02 01, is
-        // logged as onTextImageTransferStartFailed(false).
         op.handler(frame(0x83, 0x01, 0x01, 0xA0, 0x01, 0x00, 0x02, 0x01))
+        assertLogged("onTextImageTransferStartFailed(false)")
         // the watch asks to stop: the operate answers, then reports the stop
         op.handler(frame(0x83, 0x01, 0x01, 0xA1, 0x01, 0x00, 0x01))
         // The answer repeats the stop request's header with 0x00 as the last byte.
         assertEquals(hex(0x83, 0x01, 0x01, 0xA1, 0x01, 0x00, 0x00), link.last)
-        assertEquals(
-            listOf("onTextImageTransferStartSuccess(true)", "onTextImageTransferComplete(true)", "onTextImageTransferStartFailed(false)", "onTextImageTransferStopSuccess()"),
-            log
-        )
+        assertLogged("onTextImageTransferStopSuccess()")
     }
 
     @Test
@@ -94,18 +106,17 @@
         val listener = recorder<IZT163DeviceAlwaysOffScreenOptListener>(log)
         op.setStatus(true, link.client, "AA", link.response, listener)
         assertEquals(hex(0x8F, 0x07, 0x01, size = 3), link.last)
-        // The set request is three bytes long, so the true passed to setStatus is not in it. Reply
-        // 01 01 is logged as a setting success with true, and 02 00 as a setting failure.
+        // The set request is three bytes long, so the true passed to setStatus is not in it.
         op.handler(frame(0x8F, 0x07, 0x01, 0x01))
+        assertLogged("onZT163DeviceAlwaysOffScreenSettingSuccess(true)")
         op.handler(frame(0x8F, 0x07, 0x02, 0x00))
+        assertLogged("onZT163DeviceAlwaysOffScreenSettingFailed()")
         op.readStatus(link.client, "AA", link.response, listener)
         assertEquals(hex(0x8F, 0x07, 0x03, size = 3), link.last)
-        // On a read, 02 is reported as true and 00 as onFunctionNotSupport().
+        // On a read, 02 stands for true and 00 for a function the watch does not support.
         op.handler(frame(0x8F, 0x07, 0x03, 0x02))
+        assertLogged("onZT163DeviceAlwaysOffScreenReport(true)")
         op.handler(frame(0x8F, 0x07, 0x03, 0x00))
-        assertEquals(
-            listOf("onZT163DeviceAlwaysOffScreenSettingSuccess(true)", "onZT163DeviceAlwaysOffScreenSettingFailed()", "onZT163DeviceAlwaysOffScreenReport(true)", "onFunctionNotSupport()"),
-            log
-        )
+        assertLogged("onFunctionNotSupport()")
     }
 }
